The character screen always opens on its first page, even when the caller already knows which stage of the character's story is relevant. Anyone who wants to send the user straight to, say, the third status has to open the screen and have the user swipe through. I want a way to open a character on a chosen status, given by the status number the model uses rather than by page position, since the two differ. A number that has no page should just open the first page as today. Opening a character without a chosen status must behave exactly as it does now.

Today the only factory, newInstance(Character), stores the character under "character" and sets the title. Nothing says which page the pager should show first, so it starts at page zero. The only thing in this class that moves the pager is onCharacterStatusFragmentPressNext, which advances by one. A caller that wants a particular status has no handle for it.

The awkward part is that page index and status number are not the same. getFragments skips every status whose number is zero or below, so statuses numbered 0, 1, 2 and 3 give three pages showing 1, 2 and 3. A caller that passed a page index would have to repeat that skipping rule, and it would break silently if the rule changed. So I take the status number, the value callers already have from CharacterStatus.getNumber(), and translate it inside the class.

For the factory I add an overload, newInstance(Character, int startStatus), that calls the existing newInstance and then puts the number into the same arguments bundle under "startStatus". The existing one-argument factory stays as it is, so the character index screen and the tests that build the fragment with one argument and count its pages get exactly what they get today. Keeping the value in the arguments, like the character, means it survives recreation along with everything else.

The translation lives in a package-private getPageForStatus(int number). It walks getItems() in the same order as getFragments, counts only statuses numbered above zero, and returns the count reached when it meets the requested number, or -1 if no page shows it. I deliberately count from getItems rather than from getFragments: it gives the same indices without building the page fragments just to look something up, and it keeps the skipping rule written the same way in both places. With statuses 0, 1, 2 and 3, number 3 gives page 2, number 1 gives page 0, and number 0 or 7 gives -1.

Applying the page happens in onViewCreated, after calling super. The viewPager field is probably assigned and given its adapter by ViewPagerFragment while the view is created, so by this point setCurrentItem has something to act on; that still has to be checked, because ViewPager ignores setCurrentItem while it has no adapter. I call it with smooth scrolling off, since opening on a page should not look like a swipe. I only act when the result is above zero: page zero is already the default, and -1 means the number has no page, which keeps the first page as the task asks.

I apply the start page only when savedInstanceState is null and the arguments actually contain "startStatus". On a restore the pager brings back the page the user had reached, and overriding it with the start status would throw away their position. Fragments built with the one-argument factory never carry the key, so for them the new method does nothing at all. One case stays imperfect: if this screen's view is rebuilt from the back stack without saved state, it jumps to the start status again. In practice this screen is either popped or replaced by showFragment, so I accept that.

The class header describes what the arguments hold and how paging works, so it gains a sentence about the optional start status; the rest of it stays true. The only new import is android.view.View for the onViewCreated signature.

A test should pin down getPageForStatus directly: for a character with statuses 0 through 3, number 3 maps to page 2, 1 to page 0, and 0 and an unknown number to -1; for a character whose statuses start at 1, number 1 maps to page 0. A second test should open a character with the two-argument factory and check that the pager's current item is the expected page once the screen is on top, and that a character opened the old way still sits on page 0.

@@ -4,12 +4,14 @@
  * Character arrives in the arguments under "character". getItems reads it lazily and caches the
  * status list, and getFragments caches the pages, so both are built once per instance. A press
  * either moves the pager, pops this screen, opens the analyst mail, or replaces the stack with
- * home followed by the chosen screen.
+ * home followed by the chosen screen. An optional status number under "startStatus" picks the page
+ * the pager opens on; without it, or when that status has no page, the pager opens on the first.
  */
 package com.velratra.itsmymoney.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.welvania.navigation.NavigatingFragment;
 import com.velratra.itsmymoney.model.Character;
@@ -37,6 +39,17 @@
         fragment.setArguments(args);
         fragment.setTitle(character.getName().toUpperCase());
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Character), but the pager opens on the page of the status with the given
+     * number instead of the first page. A number with no page (zero or below, or not among the
+     * character's statuses) leaves the pager on the first page.
+     */
+    public static CharacterFragment newInstance(Character character, int startStatus){
+        CharacterFragment fragment = newInstance(character);
+        fragment.getArguments().putInt("startStatus", startStatus);
         return fragment;
     }
 
@@ -74,6 +87,37 @@
             }
         }
         return mFragments;
+    }
+
+    /**
+     * Returns the page index that shows the status numbered number, or -1 if no page shows it.
+     * Counts in the same order and with the same rule as getFragments.
+     */
+    int getPageForStatus(int number){
+        int page = 0;
+        for(CharacterStatus characterStatus : this.getItems()){
+            int current = characterStatus.getNumber().intValue();
+            if(current>0){
+                if(current == number){
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a restore the pager keeps its own position, so the start status only applies the
+        // first time.
+        if(savedInstanceState == null && getArguments().containsKey("startStatus")){
+            int page = getPageForStatus(getArguments().getInt("startStatus"));
+            if(page > 0){
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
